Chemist rows carry both a balance and a credit limit, but nothing answers the questions built on them: how much credit is left, whether the chemist is already over the limit, or whether a new order of a given amount would still fit. Each screen has to work this out itself, and each must decide alone what a missing balance or a missing limit means. The chemist row should answer these directly and consistently, with rounding tolerance. It should also let a charge or payment be added to the balance locally, keeping null distinct from 0.0.

Today `balance` and `creditLimit` are two independent nullable Doubles with plain accessors and nothing else. The field comment only says that null means no value and is distinct from 0.0. The class gives no meaning to the pair. The item binding reads both values for display. The order fragments build and fill chemist objects, so that is probably where a limit check would sit if one is made at all. Each of those places has to decide alone how to subtract, what a null means, and how to compare doubles that carry rounding from earlier sums.

The numbers belong to this row, so the row should answer the credit questions about itself. I read `balance` as the amount the chemist owes, which is probably what a balance next to a credit limit means in a distribution app. I write that reading into the field comment so it is no longer implicit.

The core is `getAvailableCredit`, which returns `creditLimit` minus the owed amount. The two nulls are not symmetric. A null `balance` can safely count as nothing owed: no recorded debt is the same as no debt when asking how much room is left. A null `creditLimit` is different. Reading it as 0.0 would make every chemist without a limit look maxed out, and reading it as infinity would hide that the value is missing. So `getAvailableCredit` returns null when the limit is null, which keeps the file's convention that null means no value.

From that I build `isOverCreditLimit` and `canCover(double amount)`. Both return primitive booleans. The field comment on canApprove, isApproved and canEdit already warns that unboxing a null Boolean throws, and I do not want to add more three-state flags that callers then unbox by accident. For `isOverCreditLimit`, no known limit means false, because nothing can be exceeded.

`canCover` needed a real decision. With no limit recorded it returns true. Refusing every order for chemists whose limit was never entered would be a far more visible change in behaviour than letting them through. `hasCreditLimit` exists so that a stricter caller can tell the two cases apart before trusting the answer. It returns true even for a limit of 0.0, because a zero limit is a real limit meaning no credit at all.

Doubles are the awkward part. Balances built up by adding order totals drift: a value that should be 200.0 can come out a few ulps off. A strict comparison could then reject an order for exactly the remaining credit. I add a private constant, `CREDIT_TOLERANCE`, set to 0.005, half of the smallest currency unit, and use it in both comparisons. `isOverCreditLimit` needs available credit below minus the tolerance. `canCover` needs the amount minus the available credit to be at most the tolerance. Rounding to two decimals inside the entity was the other option the code suggests. I reject it because it would change stored values, while a tolerance only changes the answers to the new questions.

`getCreditUsage` gives owed over limit as a ratio, so a screen can show how much of the credit is used without doing the division itself. It returns null when the limit is null, zero or negative, because a share of a zero limit is undefined and a negative limit has no sensible reading. Dividing anyway would produce infinity, NaN or a negative share.

The one writing method is `addToBalance(double amount)`. It treats a null balance as 0.0, adds the amount, stores the result and returns it, and a negative amount records a payment. This is the only place where a null balance becomes non-null. I say so in the field comment, because the file is otherwise careful never to confuse null with 0.0. Both `addToBalance` and `canCover` reject NaN and infinite amounts with IllegalArgumentException. A NaN stored in `balance` would quietly make every later comparison false and would then reach the database binding. In `addToBalance` the check runs before the field is touched, so a rejected call leaves `balance` as it was.

The shared pieces go at the end of the class as two private helpers. `owedOrZero` keeps the null-balance rule in one spot. `requireFinite` uses `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which older Android API levels do not have. The constant sits at the top of the class as a static field. Static fields are not columns, so the table stays as it is, and the DAO statements that bind `getLatitude`, `getChemistTypeName` and the other columns are unaffected. No existing getter or setter changes. The item binding still gets the same raw `getCreditLimit` and `getBalance` values, and `setBalance` still stores whatever it is given, null included.

The new getters follow the precedent the class already sets with `getMarketName` and `getType`: accessors that match no field of their own name. Anything that maps this row by field should therefore ignore them, as it ignores those aliases today. The header comment gains a sentence saying that some methods derive credit figures from the two fields and that one of them writes `balance`, so the summary stays true.

Take a worked example with `creditLimit` 5000.0 and `balance` 4800.0. Today the row can only return those two numbers. With the new methods, `getAvailableCredit` gives 200.0 and `getCreditUsage` gives 0.96. `isOverCreditLimit` is false. `canCover(200.004)` is true, because 200.004 minus 200.0 is within 0.005. `canCover(250.0)` is false. After `addToBalance(250.0)` the balance is 5050.0, available credit is -50.0, and `isOverCreditLimit` becomes true.

With `creditLimit` null and `balance` null, today both getters return null and every caller must guess. Afterwards `getAvailableCredit` and `getCreditUsage` return null, `hasCreditLimit` is false, `isOverCreditLimit` is false and `canCover(1000.0)` is true. Both fields stay null until `addToBalance` is called: `addToBalance(100.0)` makes `balance` 100.0 while `creditLimit` stays null.

Tests should pin down the null matrix: each of the four null/non-null combinations for the two fields, checked against every new method. They should cover the tolerance edges, meaning an amount exactly at the tolerance above the remaining credit passes and one clearly above it fails. A zero limit should give null usage but still report `hasCreditLimit` as true and refuse any positive amount above the tolerance. NaN and infinite arguments should throw, and a rejected `addToBalance` should leave `balance` unchanged. A negative amount in `addToBalance` should lower the balance.

@@ -2,7 +2,9 @@
  * Holds one chemist row: identity and codes, contact details, amounts, location, approval flags,
  * and market, route and area assignments. Every field is a nullable wrapper, so a missing value is
  * null rather than zero or false. Several getters are aliases that read a field already exposed
- * under another name, so a single setter can change what two or three getters return.
+ * under another name, so a single setter can change what two or three getters return. A few
+ * methods derive credit figures from balance and creditLimit together, and one of them, addToBalance,
+ * writes balance.
  */
 package com.dalveno.generic.database.entity;
 
@@ -10,6 +12,12 @@
  * Row of the local database, with the columns its DAO and mappers use.
  */
 public class ChemistEntity {
+    /**
+     * Amounts closer than this are treated as equal when balance is compared with creditLimit, so
+     * rounding left over from Double arithmetic does not tip a chemist over the limit.
+     */
+    private static final double CREDIT_TOLERANCE = 0.005;
+
     private Long id;
     private String name;
     private String address;
@@ -22,7 +30,9 @@
     private String phone;
     /**
      * balance and creditLimit are nullable Doubles, where null means no value and is distinct from
-     * 0.0.
+     * 0.0. balance is read as the amount the chemist owes. The credit methods treat a null balance as
+     * nothing owed and a null creditLimit as no limit known. Only addToBalance turns a null balance
+     * into a number; no method writes creditLimit.
      */
     private Double balance;
     private String chemistTypeName;
@@ -135,6 +145,17 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds amount to balance and returns the new balance. A null balance counts as 0.0, so balance
+     * is never null after this call. A negative amount records a payment. A NaN or infinite amount
+     * throws IllegalArgumentException and leaves balance unchanged.
+     */
+    public Double addToBalance(double amount) {
+        requireFinite(amount, "amount");
+        balance = owedOrZero() + amount;
+        return balance;
+    }
+
     public String getChemistTypeName() {
         return chemistTypeName;
     }
@@ -151,6 +172,59 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Returns creditLimit minus balance, or null when creditLimit is null. A null balance counts as
+     * 0.0. The result is negative once the chemist owes more than the limit.
+     */
+    public Double getAvailableCredit() {
+        if (creditLimit == null) {
+            return null;
+        }
+        return creditLimit - owedOrZero();
+    }
+
+    /**
+     * Returns balance as a share of creditLimit, where 1.0 means the limit is used up exactly.
+     * Returns null when creditLimit is null, zero or negative, since no share can be given then.
+     */
+    public Double getCreditUsage() {
+        if (creditLimit == null || creditLimit <= 0.0) {
+            return null;
+        }
+        return owedOrZero() / creditLimit;
+    }
+
+    /**
+     * True when a credit limit is recorded, even a limit of 0.0.
+     */
+    public boolean hasCreditLimit() {
+        return creditLimit != null;
+    }
+
+    /**
+     * True when balance exceeds creditLimit by more than CREDIT_TOLERANCE. False when no limit is
+     * recorded.
+     */
+    public boolean isOverCreditLimit() {
+        Double available = getAvailableCredit();
+        return available != null && available < -CREDIT_TOLERANCE;
+    }
+
+    /**
+     * True when a further charge of amount keeps balance within creditLimit, allowing
+     * CREDIT_TOLERANCE for rounding. With no limit recorded it returns true, so callers that must
+     * refuse chemists without a limit check hasCreditLimit first. A NaN or infinite amount throws
+     * IllegalArgumentException.
+     */
+    public boolean canCover(double amount) {
+        requireFinite(amount, "amount");
+        Double available = getAvailableCredit();
+        if (available == null) {
+            return true;
+        }
+        return amount - available <= CREDIT_TOLERANCE;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -367,4 +441,14 @@
     public void setApprovalList(String approvalList) {
         this.approvalList = approvalList;
     }
+
+    private double owedOrZero() {
+        return balance == null ? 0.0 : balance;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
